The red packet view model spells out the same detail request three times and the same receive request twice, once for each way of handing the reply back. The copies differ only in where the reply ends up, so a change to an endpoint or its body has to be repeated by hand, and a missed copy would make one form behave differently from the others. Each of these requests should be described in a single place. Every existing method must keep its name, parameters and return type, and send the same request and deliver the reply as it does today.

Five methods here talk about one red packet by its id, and between them they make only two distinct requests. Fetching the detail is written out in fetchRedPacketDetail, in the one-argument redPacketDetail and in the redPacketDetail that takes a callback. Claiming the packet is written out in both getRedPacket overloads. Every copy opens a launch block, calls Post with a path, puts red_packet_id in the JSON body and awaits the reply.

What really varies is the last step. One form assigns the reply to a LiveData made for that call, one assigns it to the shared redPacketDetail field, and one passes it to a function. The path and the body are the same within each group, yet nothing in the code ties them together. If the detail endpoint ever needs a second body field, three blocks must change in step, and the compiler has no way to notice when one of them is skipped.

The callback form is the most general of the three, because storing a value in a LiveData is just one particular callback. So I make the callback overloads the only owners of their endpoints and let the other forms call them. fetchRedPacketDetail still creates its own result, then passes a lambda that sets result.value. The one-argument redPacketDetail passes a lambda that sets the shared field. The LiveData form of getRedPacket does the same with its own result.

After that, the two callback overloads still differ only in path and reply type, so the common block moves into a small private function, postRedPacketId, which takes the path, the id and the callback. It has to be inline with a reified type parameter, because Post is called with a concrete reply type today and probably relies on that type to decode the response. The callback is marked noinline: both callers pass a function value they already hold, so there is nothing to inline.

I considered having all five methods call postRedPacketId directly. That would remove the launch blocks, but the detail path would still appear three times and the receive path twice, which is the part most worth having once. I also considered a shared function that returns the Deferred and leaves each method to await it. That needs the right coroutine scope for Post, and the scope comes from the launch lambda, whose exact receiver type I would have to check first. Keeping Post directly inside launch, as it is now, avoids the question.

Take fetchRedPacketDetail("rp1"). At present it returns an empty LiveData at once, posts red_packet_id = "rp1" to message/red_packet/detail, and sets result.value when await returns. With the new lines it creates the same empty LiveData, calls the callback overload, which posts the same body to the same path, and the lambda sets result.value with the reply. The caller gets the LiveData back before the reply in both cases, under the same assumption that launch does not finish the request synchronously. For getRedPacket("rp1") the path is message/red_packet/receive and the reply type AnySerializable, before and after.

The overloads need some care, since redPacketDetail is the name of a field, of a one-argument method and of a two-argument method. Calling redPacketDetail(red_packet_id) with a trailing lambda supplies two arguments, so it can only resolve to the callback overload and does not recurse into the method it sits in. Inside that lambda, redPacketDetail.value is a property access and means the field. The same reasoning holds for getRedPacket, where only the callback overload accepts the lambda.

Timing and failure stay where they are. The lambda that sets the LiveData runs inside the launched coroutine after await, exactly where the assignment stands now, so it probably runs on the same thread as today, and setValue needs the main thread. If the request throws, await does not return, so the callback is not called and the LiveData keeps its old value or stays empty. The existing comment about where the callback runs moves to the shared function, since that is now the code it describes.

Callers should see no difference. The message view holder calls the callback forms of redPacketDetail and getRedPacket from Java, and those signatures do not move. The new function is private, so it adds nothing to the surface that Java or Kotlin callers can reach. I also add a sentence to the header comment saying that the callback methods own the requests, because otherwise the next person to touch this may well write the block out again.

A test worth having would point the client at a fake server and call all three detail forms with "rp1", checking that each sends one POST to message/red_packet/detail with that id as its only body field. It should also check that the reply lands in the returned LiveData, the shared field or the callback respectively, and that fetchRedPacketDetail leaves the shared field alone. The two getRedPacket forms deserve the same check against the receive path, plus a failing reply that leaves the callback uncalled.

@@ -4,6 +4,9 @@
  * Results reach callers in one of three ways: the shared sendRedPacket and redPacketDetail
  * LiveData fields, a fresh LiveData returned per call, or a callback. Observers of a shared field
  * see only the latest reply of that kind.
+ *
+ * The detail and receive requests are each defined once, in the method that takes a callback. The
+ * LiveData forms call that method and store the reply.
  */
 package io.openim.android.ouiconversation.vm
 
@@ -39,11 +42,7 @@
      */
     fun fetchRedPacketDetail(red_packet_id: String): MutableLiveData<RedPacket> {
         val result = MutableLiveData<RedPacket>()
-        launch {
-            result.value = Post<RedPacket>("message/red_packet/detail") {
-                json("red_packet_id" to red_packet_id)
-            }.await()
-        }
+        redPacketDetail(red_packet_id) { result.value = it }
         return result
     }
 
@@ -52,11 +51,7 @@
      * redPacketDetail field.
      */
     fun redPacketDetail(red_packet_id: String) {
-        launch {
-            redPacketDetail.value = Post<RedPacket>("message/red_packet/detail") {
-                json("red_packet_id" to red_packet_id)
-            }.await()
-        }
+        redPacketDetail(red_packet_id) { redPacketDetail.value = it }
     }
 
     /**
@@ -65,28 +60,31 @@
      */
     fun getRedPacket(red_packet_id: String): MutableLiveData<AnySerializable>{
         val result = MutableLiveData<AnySerializable>()
-        launch {
-            result.value = Post<AnySerializable>("message/red_packet/receive") {
-                json("red_packet_id" to red_packet_id)
-            }.await()
-        }
+        getRedPacket(red_packet_id) { result.value = it }
         return result
     }
 
     /** The detail, handed to [callback] when the request succeeds. */
     fun redPacketDetail(red_packet_id: String, callback: (RedPacket) -> Unit) {
-        // The callback runs inside the launched coroutine, after await returns.
-        launch {
-            callback(Post<RedPacket>("message/red_packet/detail") {
-                json("red_packet_id" to red_packet_id)
-            }.await())
-        }
+        postRedPacketId("message/red_packet/detail", red_packet_id, callback)
     }
 
     /** Claims the red packet; [callback] gets the response when the request succeeds. */
     fun getRedPacket(red_packet_id: String, callback: (AnySerializable) -> Unit) {
+        postRedPacketId("message/red_packet/receive", red_packet_id, callback)
+    }
+
+    /**
+     * Posts [red_packet_id] as the only body field to [path] and hands the decoded reply to
+     * [callback]. The callback runs inside the launched coroutine, after await returns.
+     */
+    private inline fun <reified T> postRedPacketId(
+        path: String,
+        red_packet_id: String,
+        noinline callback: (T) -> Unit
+    ) {
         launch {
-            callback(Post<AnySerializable>("message/red_packet/receive") {
+            callback(Post<T>(path) {
                 json("red_packet_id" to red_packet_id)
             }.await())
         }
